The stitcher always writes its config copy under the external cache directory. When external storage is unavailable, that directory does not exist, the copy silently fails, and the native side is handed no config path at all. Callers also have no say in where the config copy lives, and no way to learn whether initialization actually produced a usable config.

Initialization should still work without external storage. Callers should be able to choose the working directory themselves and be told whether the config was written. Existing calls that pass only a context must keep compiling and behave as before whenever external storage is present.

Today `initialize(Context)` calls `getConfigPath(context)`, and that hands the result straight to native `initConfig`. `getConfigPath` builds its directory from `getDir(context.getExternalCacheDir(), "Panorama/temp", "Make temp dir failed")`. It wraps the result in `String.valueOf`, appends "/config.cfg", and streams the bundled `CFG_NAME` asset into that file in 1024-byte chunks. Any exception is logged at debug level and turns into a null return.

The weak spot is the external cache lookup. `getExternalCacheDir()` returns null when shared storage is not mounted. `getDir` then logs "Parent file is null" and returns null. `String.valueOf(null)` does not fail; it yields the text "null", so `objName` becomes the relative path "null/config.cfg". Opening a `FileOutputStream` on that relative path almost certainly fails in an app process, the exception is swallowed, and `initConfig(null)` runs. The caller gets no signal, since `initialize` returns void. The stitch that follows probably runs with whatever the native defaults are, or fails in a way that is hard to trace back to the missing config.

There are two gaps. One is that there is no usable fallback when external storage is missing, even though the platform always gives an app an internal cache directory. The other is that callers cannot pick the directory or learn the outcome. I want to close both with one small option, because they are the same concern: where the config copy lands and whether it got there.

I considered making `getConfigPath` simply try the internal cache and stop there. That fixes the crash-free-but-broken path, but it still gives a test or an app no way to point the stitcher at a directory it controls. For example, a caller may want one it cleans up itself, or a per-session folder. The existing `getDir` helper already takes an arbitrary parent, an optional child and a warning text, so it can serve a caller-supplied directory as easily as the cache one. So I add a second public entry point, `initialize(Context, File)`. It copies the config into the given directory, or into the default directory when that argument is null, and returns whether the file was written. The old `initialize(Context)` delegates to it with null. Its signature and its void return stay exactly as they are, so both media classes and the Robolectric test keep compiling unchanged.

I also considered changing `initialize(Context)` itself to return boolean. That is source compatible, but it changes the method's descriptor. Callers ignore the result anyway, and the new overload is the natural place for the result. The void method stays.

The default directory moves into a small private helper. It asks for the external cache first and falls back to `context.getCacheDir()` when that is null, logging the fallback at debug level the way the rest of the file logs. It then passes the chosen parent through `getDir` with the same "Panorama/temp" child and the same "Make temp dir failed" warning. That child string gets a constant next to `CFG_NAME`, since it is now referenced from the helper rather than inline. When external storage is present, the resulting path is identical to today's: Panorama/temp/config.cfg under the external cache. Existing installs and the native side see no difference.

`getConfigPath` now takes the directory as a parameter instead of deriving it. It also gains an explicit null check that logs and returns null before touching the asset. That check replaces the accidental "null/config.cfg" path with a clear early exit. It can only trigger now if both caches are unavailable, which should not happen on a normal device. The rest of the method is unchanged: the stream copy, the overwrite semantics, the debug log on exception and the null return. The path string is still formed as directory path plus "/" plus "config.cfg".

For a caller-supplied directory I use `getDir(workDir, null, "Make work dir failed")`. With a null child, `getDir` returns the parent itself after trying `mkdirs`, so the config lands directly in the caller's directory rather than in a nested Panorama/temp. That is what someone passing a specific folder would expect. If `mkdirs` fails, `getDir` only logs, as its comment says. The subsequent `FileOutputStream` then throws, `getConfigPath` returns null, and the new method reports false. That case is honest, not silent.

I keep calling `initConfig` even when the path is null. Today's `initialize` does exactly that, and the comment on it says it passes "whatever path getConfigPath produced". Changing it would alter how the native side is driven in the failure case, which is not what this option is about. The difference is only that the caller of the new overload now learns about it through the false return. The comments on `getConfigPath` and at the top of the class name the external cache as the only location, so each is updated to describe the fallback and the caller-chosen directory.

Take a device with shared storage unmounted. Under the present lines, `initialize(ctx)` computes "null/config.cfg", the write throws, and `initConfig(null)` runs with no indication. Under the new lines, the same call finds a null external cache and switches to `getCacheDir()`. It creates Panorama/temp there, writes config.cfg, and passes that absolute path to `initConfig`. With storage mounted, both versions pass the same external-cache path. A second example: `initialize(ctx, dir)` with `dir` pointing at an existing folder writes dir/config.cfg, passes that path to native, and returns true. If `dir` cannot be created, it returns false and native receives null.

A test should pin down several things. `initialize(ctx, dir)` on a temporary directory should return true and leave a config.cfg whose bytes equal the bundled asset. Passing null should still produce the Panorama/temp location. A directory that cannot be created should yield false. The existing test keeps calling `initialize` with only the application context and should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Static bridge to a native panorama stitcher loaded from "native-pano". initialize copies a
- * bundled asset config into the external cache directory and hands that file's path to native
- * initConfig. The update setters and stitch are native, and stitch reports progress and its result
+ * bundled asset config into a working directory (by default Panorama/temp under the external
+ * cache directory, or under the internal cache directory when external storage is unavailable)
+ * and hands that file's path to native initConfig. Callers may also pick the working directory
+ * themselves. The update setters and stitch are native, and stitch reports progress and its result
  * through Callback. The private constructor keeps the class from being instantiated.
  */
 package com.briritor.panorama;
@@ -38,21 +40,43 @@
 
     static private final Logger LOG = LoggerFactory.getLogger(Stitcher.class);
     static private final String CFG_NAME = "panorama_openpano_config.cfg";
+    static private final String TEMP_DIR = "Panorama/temp";
 
     static {
         System.loadLibrary("native-pano");
     }
 
     /**
-     * Copies asset CFG_NAME in 1024-byte chunks to Panorama/temp/config.cfg under the external
-     * cache directory, overwriting any earlier copy. Returns that path, or null after logging at
-     * debug if opening or copying throws.
+     * Returns TEMP_DIR under the external cache directory, or under the internal cache directory
+     * when external storage is unavailable, after trying to create it. Returns null only when no
+     * cache directory exists at all.
      */
-    static private String getConfigPath(Context context) {
+    static private File getDefaultDir(Context context) {
+
+        File parent = context.getExternalCacheDir();
+
+        if (parent == null) {
+            LOG.debug("External cache dir unavailable, using internal cache dir");
+            parent = context.getCacheDir();
+        }
+
+        return getDir(parent, TEMP_DIR, "Make temp dir failed");
+    }
+
+    /**
+     * Copies asset CFG_NAME in 1024-byte chunks to config.cfg inside dir, overwriting any earlier
+     * copy. Returns that path, or null after logging at debug if dir is null or if opening or
+     * copying throws.
+     */
+    static private String getConfigPath(Context context, File dir) {
+
+        if (dir == null) {
+            LOG.debug("Stitcher getConfigPath has no directory");
+            return null;
+        }
 
         AssetManager assets = context.getAssets();
-        String dirPath = String.valueOf(getDir(context.getExternalCacheDir(), "Panorama/temp", "Make temp dir failed"));
-        String objName = dirPath + "/" + "config.cfg";
+        String objName = dir.getPath() + "/" + "config.cfg";
         byte[] buffer = new byte[1024];
 
         try (FileOutputStream out = new FileOutputStream(new File(objName))) {
@@ -103,11 +127,26 @@
     static private native void initConfig(String path);
 
     /**
-     * Rewrites the config file on every call, then passes whatever path getConfigPath produced to
-     * the native side.
+     * Rewrites the config file in the default working directory on every call, then passes
+     * whatever path getConfigPath produced to the native side.
      */
     static public void initialize(Context context) {
-        initConfig(getConfigPath(context));
+        initialize(context, null);
+    }
+
+    /**
+     * Like initialize(Context), but copies the config into workDir, creating it when missing. A
+     * null workDir selects the default working directory. The path, or null when the copy failed,
+     * is always passed to the native side. Returns true when the config file was written.
+     */
+    static public boolean initialize(Context context, File workDir) {
+
+        File dir = workDir != null ? getDir(workDir, null, "Make work dir failed") : getDefaultDir(context);
+        String path = getConfigPath(context, dir);
+
+        initConfig(path);
+
+        return path != null;
     }
 
     static public native void stitch(String[] path, String output, Callback listener);
